The method that collects the quick-access folders and starts the scan is harder to follow than its work warrants. Its whole body sits inside one condition about whether a scan is already running, a boolean is built up over several lines from a simple null test, and the loop that registers source folders is written twice, once for the list and once for the fallback array. One statement is also indented as if it belonged to a block that does not exist. Please make the method read straight through, with the same folders, exclusions, order and scan behaviour as today.

The method first makes sure mMediaScanManager exists and then wraps everything else in a test that the manager is not null and not running. That test is really a precondition: if a scan is in progress, the call has nothing to do. Written as an enclosing block, it forces the reader to hold the condition in mind until the last closing brace, only to learn that no other branch follows. It also pushes every line one level to the right, so the folder gathering, which is the interesting part, starts out nested before it has made any decision of its own.

An early return says the same thing directly. If mMediaScanManager.isRunning() is true, the method returns, and everything after that can assume a scan may be started. For a running manager, today's condition is false and the method falls off the end without touching the queues or the listener. With the early return it leaves at the same point with the same lack of effect. For an idle manager both forms carry on into building dequeQuickAccess.

The null half of that condition can go. The three lines just above it assign a new manager when the field is null, so on any ordinary path the field is set when the test runs. The check tells a reader that construction might yield null, which it cannot. In theory another thread could clear the field between the assignment and the test, but the present test reads the field twice itself and so has the same gap between its null check and its isRunning call. It is no real protection there.

The second null check, just before initQueue and submitTask, is a different matter, and I keep it. A good deal of work lies between the start of the method and that point: asking PathManager for paths, storing a flag, and walking the source folders. If a stop request clears the field meanwhile, which is probably what the check is for, the method skips the submission. Copying the manager into a local variable at the top would look tidier, but it would then hand work to a manager that has already been discarded. That would be a change of behaviour under the cover of a clean-up.

The clone flag is the smallest awkwardness. hasPathForClone starts as false and is set to true in an if whose only condition is that onlinePath is not null. The comparison already is the boolean, so I assign it in the declaration. With onlinePath null, the present lines leave false and the comparison gives false; with onlinePath equal to "/storage/clone", both give true. SPUtil.putHasPathForClone therefore receives the same value, and that path still goes into excludeFolders only in the second case.

The order around that flag matters and must not shift. The comment there explains that the value is stored before getPkgByFolder because that call takes it back from SPUtil. It is tempting to pass hasPathForClone straight to getPkgByFolder and drop the round trip, or to reuse it in place of the second getMountedPathForClone call. I leave both alone: the arguments of that call are a separate question from how the method is laid out, and the comment stays true as it stands.

The statement that adds the mounted storage paths to excludeFolders is indented one step deeper than its neighbours, as though an if had once stood above it. It runs unconditionally, and the comment above it says every mounted root is excluded. Once the enclosing block is gone, I place it level with the lines around it, so the layout no longer hints at a condition that is not there.

The source folders are where the duplication sits. When getSourceFolderList() returns null or an empty list, the method loops over the getSourceFolders() array; otherwise it fetches the list again and loops over that. Both loops make the same addQuickAccessConfig call with the same first three arguments, and only the loop variable's name differs. Anyone changing how a folder is registered has to change it in both branches, and a miss would show only on devices that happen to take the other one.

What really varies is the source of the names, so I choose that first and loop once. sourceFolders starts as the result of getSourceFolderList(), and if it is null or empty it becomes Arrays.asList over the getSourceFolders() array. Arrays.asList keeps the array's order and copies nothing, which suits a read-only walk, and java.util.Arrays is the only new import. A small helper taking a single folder would also remove the repetition, but it would need both collections and transferFolder passed to it and would still leave two loops.

Take a list holding "DCIM/" and "Pictures/". Today the method calls getSourceFolderList() three times, twice in the condition and once for the loop, and then registers "DCIM/" followed by "Pictures/". With one loop, it calls the getter once and registers the same two in the same order. Now take an empty list and an array holding "Download/". Today the array branch registers "Download/"; afterwards the list is replaced by a view of that array and "Download/" is registered just the same.

The single read has a modest benefit of its own, because the list that is tested is now the list that is walked. If the getter ever returned a list on one call and null on the next, the present code could pass the test and then fail in the loop. On the fallback side, a null array fails with a NullPointerException in the for loop today and would fail with the same exception inside Arrays.asList, so the change neither hides nor adds a failure there.

A test should pin down the behaviour, not the layout. With a running manager, neither initQueue nor submitTask may be called. With an idle one, a filled list must register its entries in order and ignore the array, while both a null list and an empty list must fall back to the array. A null clone path must store false and a present one must store true and be excluded. QuickAccessPresenter builds this model with a root path, and neither the constructor nor the method's signature changes, so that code needs no attention.

@@ -22,6 +22,7 @@
 import com.hihonor.honorcloud.presenter.file.task.ScanSourceFromDBTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -41,56 +42,50 @@
             mMediaScanManager = new MediaScanManager<>(6, mFrom);
         }
 
-        if (mMediaScanManager != null && !mMediaScanManager.isRunning()) {
+        if (mMediaScanManager.isRunning()) {
+            return;
+        }
 
-            Queue<String> dequeQuickAccess = new ConcurrentLinkedDeque<>();
-            List<String> excludeFolders = new ArrayList<>();
-                // Every mounted storage root is excluded; the clone mount path is added below when
-                // there is one.
-                excludeFolders.addAll(PathManager.getInstance().getMountedStoragePaths());
-            String fileDownloadPath = PathManager.getInstance().getFileDownloadPath(null);
-            String onlinePath = PathManager.getInstance().getMountedPathForClone();
-            boolean hasPathForClone = false;
-            if (onlinePath != null) {
-                hasPathForClone = true;
+        Queue<String> dequeQuickAccess = new ConcurrentLinkedDeque<>();
+        List<String> excludeFolders = new ArrayList<>();
+        // Every mounted storage root is excluded; the clone mount path is added below when
+        // there is one.
+        excludeFolders.addAll(PathManager.getInstance().getMountedStoragePaths());
+        String fileDownloadPath = PathManager.getInstance().getFileDownloadPath(null);
+        String onlinePath = PathManager.getInstance().getMountedPathForClone();
+        boolean hasPathForClone = onlinePath != null;
+        // This is stored first because the getPkgByFolder call below reads it back from
+        // SPUtil.
+        SPUtil.putHasPathForClone(hasPathForClone);
+        if (hasPathForClone) {
+            excludeFolders.add(onlinePath);
+        }
+
+        String transferFolder = "";
+        if (!TextUtils.isEmpty(fileDownloadPath) && !fileDownloadPath.equals(PathManager.getInstance().getDefaultDownloadPath())) {
+            transferFolder = fileDownloadPath + "/";
+            String moreThanOnePkg = FileInfoHelper.getPkgByFolder(transferFolder, true, SPUtil.getHasPathForClone(),
+                    PathManager.getInstance().getMountedPathForClone() != null);
+            if (TextUtils.isEmpty(moreThanOnePkg)) {
+                dequeQuickAccess.add(transferFolder + "*/");
             }
-            // This is stored first because the getPkgByFolder call below reads it back from
-            // SPUtil.
-            SPUtil.putHasPathForClone(hasPathForClone);
-            if (hasPathForClone) {
-                excludeFolders.add(onlinePath);
-            }
+        }
 
-            String transferFolder = "";
-            if (!TextUtils.isEmpty(fileDownloadPath) && !fileDownloadPath.equals(PathManager.getInstance().getDefaultDownloadPath())) {
-                transferFolder = fileDownloadPath + "/";
-                String moreThanOnePkg = FileInfoHelper.getPkgByFolder(transferFolder, true, SPUtil.getHasPathForClone(),
-                        PathManager.getInstance().getMountedPathForClone() != null);
-                if (TextUtils.isEmpty(moreThanOnePkg)) {
-                    dequeQuickAccess.add(transferFolder + "*/");
-                }
-            }
+        // The getSourceFolderList list is preferred; the getSourceFolders array is used only
+        // when that list is null or empty.
+        List<String> sourceFolders = FileInfoHelper.getSourceFolderList();
+        if (sourceFolders == null || sourceFolders.isEmpty()) {
+            sourceFolders = Arrays.asList(FileInfoHelper.getSourceFolders());
+        }
+        for (String folder : sourceFolders) {
+            RecentFileUtil.addQuickAccessConfig(dequeQuickAccess, excludeFolders, transferFolder, folder);
+        }
 
-            // The getSourceFolderList list is preferred; the getSourceFolders array is used only
-            // when that list is null or empty.
-            if (FileInfoHelper.getSourceFolderList() == null || FileInfoHelper.getSourceFolderList().size() == 0) {
-                String[] sourceFolders = FileInfoHelper.getSourceFolders();
-                for (String item : sourceFolders) {
-                    RecentFileUtil.addQuickAccessConfig(dequeQuickAccess, excludeFolders, transferFolder, item);
-                }
-            } else {
-                List<String> sourceList = FileInfoHelper.getSourceFolderList();
-                for (String folder : sourceList) {
-                    RecentFileUtil.addQuickAccessConfig(dequeQuickAccess, excludeFolders, transferFolder, folder);
-                }
-            }
-
-            // Starts empty and is handed to the manager together with the folder queue.
-            ConcurrentLinkedDeque<Object> deque = new ConcurrentLinkedDeque<>();
-            if (mMediaScanManager != null) {
-                mMediaScanManager.initQueue(dequeQuickAccess, deque);
-                mMediaScanManager.submitTask(taskListener);
-            }
+        // Starts empty and is handed to the manager together with the folder queue.
+        ConcurrentLinkedDeque<Object> deque = new ConcurrentLinkedDeque<>();
+        if (mMediaScanManager != null) {
+            mMediaScanManager.initQueue(dequeQuickAccess, deque);
+            mMediaScanManager.submitTask(taskListener);
         }
     }
 
